Every screen that shows or passes on an operation row repeats the same fallback choices. It uses clinicCode unless that is empty and then cliniCode, and it uses applyDoctorName unless that is empty and then applyDoctor. These rules belong to the data, because the server fills either field of each pair. Yet each caller spells them out again, and any new screen can easily get the order wrong. The operation row should offer the resolved clinic number and the resolved applying-doctor name itself. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one operation summary row. It has private string fields, a getter for each, and setters for only some of them. Two pairs of fields stand in for the same value. cliniCode and clinicCode both carry a clinic number, and the field comment states plainly that neither is copied into the other. applyDoctor and applyDoctorName both describe who requested the operation. The bean has no opinion on which of each pair matters. It simply hands both back.

So the choice is made outside, and more than once. The apply list adapter picks the clinic number as clinicCode unless TextUtils.isEmpty says it is empty, falling back to cliniCode. The apply fragment makes the same choice for the intent extra, and the adapter does the same for the doctor, preferring applyDoctorName and falling back to applyDoctor. The record fragment writes the clinic expression a third time, with the preference the other way round. The duplication is real, and it already shows drift. That drift is exactly what happens when a data rule lives in every caller.

I want the bean to expose the resolved values next to the raw ones. One accessor returns clinicCode when it is non-empty and otherwise cliniCode. The other returns applyDoctorName when it is non-empty and otherwise applyDoctor. Both delegate to one small private static helper that takes a preferred and a fallback string. That way the emptiness test is written once instead of twice inside the class.

The raw getters stay exactly as they are: getCliniCode, getClinicCode, getApplyDoctor and getApplyDoctorName. The callers use them today, and a fragment that deliberately prefers cliniCode must still be able to say so. I considered adding a flag or a second accessor for the reverse preference. That would bake the inconsistency into the model and give two names for nearly the same thing. I would rather offer the preference most callers use and leave the odd one to keep its explicit expression until someone decides whether it is intended.

For the emptiness test I cannot use TextUtils here, because the bean imports nothing from the platform. Pulling Android into a pure data class for one check would be a step backwards. The standard-library equivalent is a null check plus length() == 0. This matches TextUtils.isEmpty exactly: true for null, true for a zero-length string, and false for anything else, including a string of spaces. Switching the callers later therefore would not change a single result.

The fallback is returned as it is, without checking it in turn. The callers' ternaries do the same. When both fields are empty, the caller gets whatever the fallback holds, null or empty. Take a row where clinicCode is null and cliniCode is "M1024". Today the adapter's expression yields "M1024", and the new clinic accessor yields "M1024". Now take a row where clinicCode is "" and cliniCode is null. The adapter yields null and the accessor yields null. If both are "", both give "". No caller that adopts the accessor sees a different value.

For the doctor, take applyDoctorName "Dr Li" and applyDoctor "0042". Both the adapter expression and the new accessor give "Dr Li". With applyDoctorName empty and applyDoctor "0042", both give "0042". A space-only name such as " " is not empty by either test, so it is returned in both cases. That is worth knowing, but it is not something this refactor should change.

Naming needs care because the bean is probably filled by a field-based JSON mapper in the request that returns a list of these rows. If so, a new getter without a backing field does not affect parsing. I still avoid names that look like a new wire property or that collide with an existing field. getClinicNumber and getApplyDoctorDisplayName cannot be confused with either clinic field or either doctor field. The helper is private, so no caller can come to depend on it.

Several comments have to follow. The header describes the class as a row whose fields are mostly strings with partial setters. It should also say that the bean now resolves the two duplicated pairs itself. The cliniCode comment stays true, since nothing is copied between the fields, but it should point at the resolving accessor so readers do not write the fallback again. The doctor fields get a similar short note.

The setter comment says both clinic codes stay null for instances built in code. I extend it to say that the clinic accessor therefore returns null for such instances. The doctor accessor, on the other hand, works for them, because both doctor fields have setters.

While I am in the getter block, I drop the stray double blank line between getApplyDoctorName and getClinicCode. I place each resolving accessor directly after the getter for its preferred field, so each rule sits beside the fields it reads. I also tidy the double blank line before the class's closing brace, where the private helper goes. Nothing else moves. Field order, the pasource int and its comment, and every setter stay as they are.

A unit test should pin down the four cases for each accessor: preferred set, preferred null, preferred empty, and both absent. The doctor cases can be built with the existing setters. The clinic fields have no setters, so the clinic cases need either reflection on the private fields or a JSON round trip through the same mapper the request probably uses. A test should also confirm that a whitespace-only preferred value wins. That records the deliberate match with TextUtils.isEmpty, so nobody later "improves" it to a trim check and silently diverges from what the screens show today.

@@ -2,6 +2,10 @@
  * Holds a summary row for one operation with patient, department, doctor and record fields, mostly
  * strings. Only some fields have setters, so code can set just those, while the rest can be filled
  * only by code that writes private fields directly.
+ *
+ * The clinic number and the applying doctor each arrive in one of two fields. Besides the raw
+ * getters, the bean offers getClinicNumber and getApplyDoctorDisplayName, which apply the usual
+ * fallback between each pair so that callers need not repeat it.
  */
 package com.hr.deanoffice.bean;
 
@@ -14,9 +18,13 @@
     private String age;
     /**
      * cliniCode and clinicCode are separate fields with separate getters, and neither is copied
-     * into the other.
+     * into the other. getClinicNumber resolves them, preferring clinicCode when it is non-empty.
      */
     private String cliniCode;
+    /**
+     * applyDoctor and applyDoctorName are separate fields as well. getApplyDoctorDisplayName
+     * resolves them, preferring applyDoctorName when it is non-empty.
+     */
     private String applyDoctor;
     private String applyDoctorName;
     private String clinicCode;
@@ -59,10 +67,24 @@
         return applyDoctorName;
     }
 
-
+    /**
+     * Returns the applying doctor to show: applyDoctorName when it is non-empty, otherwise
+     * applyDoctor, which may itself be null or empty.
+     */
+    public String getApplyDoctorDisplayName() {
+        return firstNonEmpty(applyDoctorName, applyDoctor);
+    }
 
     public String getClinicCode() {
         return clinicCode;
+    }
+
+    /**
+     * Returns the clinic number to show or pass on: clinicCode when it is non-empty, otherwise
+     * cliniCode, which may itself be null or empty.
+     */
+    public String getClinicNumber() {
+        return firstNonEmpty(clinicCode, cliniCode);
     }
 
     public String getDeptName() {
@@ -104,7 +126,8 @@
     /**
      * Setters exist only for the apply doctor, bedward, createTime, dept, id, itemName,
      * medicalrecordId and name fields. Age, sex, both clinic codes, operationId and pasource stay
-     * null or 0 for instances built in code.
+     * null or 0 for instances built in code, so getClinicNumber returns null for them, while
+     * getApplyDoctorDisplayName works because both doctor fields can be set.
      */
     public void setApplyDoctor(String applyDoctor) {
         this.applyDoctor = applyDoctor;
@@ -146,5 +169,11 @@
         this.name = name;
     }
 
-
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when fallback is itself null or empty. A value of only spaces counts as non-empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+    }
 }
